When the cached user has no professional record, the professional details saved earlier stay in the user preferences, so the app keeps treating that person as a specialist. Being told there is no record should make the app forget those details, leaving the login and other cached data alone.

setUserAuthor only acts when author is non-null. A null map falls straight through, so whatever an earlier call stored survives, including "identity". getIsSpecialist looks at nothing but that key: any non-empty value counts as a specialist, and only a missing or empty one gives 1. The cache can therefore learn that someone is a specialist but never that they are not. MyIdentityActivity passes the "data" entry of a response straight in and also branches on getIsSpecialist, so a null there probably means no professional record, and the screen would then act on the old one.

Take preferences holding "identity" as "1.0" and a call with null. At present the key stays "1.0" and getIsSpecialist returns 2. With the null case handled, the key is gone, the lookup falls back to "", and the result is 1. Starting with no "identity" at all, null gives 1 both before and after. A filled map takes the same path as today, and a map that lacks an entry still fails on toString, because that is a malformed record and not an absent one.

I remove each professional key by name instead of calling clear() on the editor, since that would also wipe the login data kept in the same preferences. Dropping only "identity" would correct the specialist check but leave the old name, company and images behind for any screen that reads them. Removing also suits better than storing empty strings, because it restores the state from before any record was cached. The null case has to commit as well, which also saves anything still pending on the editor passed in.

These keys have no prefix, so it still has to be checked that nothing else keeps its own "id" or "name" in these preferences, and that no caller passes null merely because a request failed. A test should store a full record beside "userinfo_id", pass null, and expect all fourteen professional keys gone, "userinfo_id" intact and getIsSpecialist equal to 1. The comment in getIsSpecialist should name this new way of reaching 1.

@@ -128,7 +128,25 @@
      * @param   author
      */
     public static void setUserAuthor(SharedPreferences.Editor userEditor, Map author){
-        if (author != null){
+        if (author == null){
+            // No professional record: drop whatever an earlier call stored, so getIsSpecialist does
+            // not go on reporting a specialist. Only these keys go; the login data stays.
+            userEditor.remove("id");
+            userEditor.remove("name");
+            userEditor.remove("img_1");
+            userEditor.remove("img_2");
+            userEditor.remove("img_3");
+            userEditor.remove("img_4");
+            userEditor.remove("graduated");
+            userEditor.remove("company");
+            userEditor.remove("career");
+            userEditor.remove("created_at");
+            userEditor.remove("updated_at");
+            userEditor.remove("user_id");
+            userEditor.remove("identity");
+            userEditor.remove("is_check");
+            userEditor.commit();
+        }else {
             // These keys carry no prefix, and "identity" is the one getIsSpecialist later checks.
             // Each entry must exist and be non-null; if the map came from JsonUtils.jsonToMap,
             // numbers arrive as Doubles, so an id of 7 is stored as "7.0".
@@ -205,7 +223,8 @@
         mSharedPreferences = SharedPreferencesCommon.getSharedPreferencesUser(mContext);
         String identity = mSharedPreferences.getString("identity","");
         // Any stored identity, even "0", gives 2; only a missing or empty one gives 1, for example
-        // before setUserAuthor has run or after userIsPast has cleared the file.
+        // before setUserAuthor has run, after it was given no author, or after userIsPast has
+        // cleared the file.
         if (identity == null || "".equals(identity)){
             return 1;
         }
